The system message adapter takes its list once, in the constructor, and offers no way to change what it shows afterwards. A screen that refreshes the messages or loads a further page has to mutate the list it handed over behind the adapter's back and remember to notify it. The only notification it can sensibly reach for is a full redraw. Callers should be able to hand the adapter a fresh list, or one more page of messages, and have the rows update on their own. A page appended below the existing rows should insert only the new rows rather than redraw every one.

Right now the adapter stores whatever list the constructor receives and never touches the field again. The field's comment says as much: the list is kept by reference, so edits made by the caller show up only after the adapter is notified. The one known caller builds the adapter with its own list and keeps a reference to the adapter. A refresh or a further page from the server therefore means the activity has to reach into that same list, change it, and pick the right notify call itself. That step is easy to forget, and it leaks the adapter's bookkeeping into every screen that shows system messages.

There are two distinct needs. One is replacing everything, as after a pull to refresh or when a new response arrives. The other is appending a page of older messages below the ones already shown. I want one public method for each, named setList and addList, so the intent is clear at the call site. Each method will notify the adapter in the narrowest way that is correct.

For replacement, notifyDataSetChanged is the honest choice. The new list has no known relation to the old one, so any finer-grained call would be a guess. setList keeps the same reference semantics as the constructor and stores the given list as is. A null argument is allowed. getItemCount already maps a null list to zero rows, so setList(null) simply clears the view.

For appending, a full redraw would throw away the point of paging. Every visible row would rebind, and the RecyclerView could not animate the new rows in. addList therefore records the current size as the start index, adds the page with addAll, and calls notifyItemRangeInserted with that start and the page's size. The rows already shown keep their positions. Because of that, the click listener each of them captured in onBindViewHolder, which reads list.get(position) when tapped, still points at the right message. The new rows get bound fresh with their own positions.

There are some edge cases. An empty or null page should do nothing at all. Calling notifyItemRangeInserted with a count of zero is harmless but pointless, and addAll(null) would throw. If the adapter holds no list yet, there is nothing to append to, so the page becomes the list and a full notify follows. In that case I copy the page into a new ArrayList rather than keeping the caller's page by reference. A later addList then grows the adapter's own list and not the page object the caller passed, which it may reuse for the next request. That copy needs the java.util.ArrayList import. When a list is already held, addList appends to it by reference, exactly as the existing field comment describes. The caller's original list grows too, which matches what a caller that passed its list to the constructor would expect. The held list must accept additions, which is probably true of the ArrayList the activity builds, but that still has to be checked where the list is created.

I considered letting addList always copy into a private list. That would break the reference contract the constructor and the field comment promise. It would also change what the existing caller sees in its own list, so I keep the copy to the one case where no list exists yet. I also considered exposing notify helpers and leaving the mutation to the caller. That keeps the awkwardness the task is about.

Two comments need updating. The header says the list is kept by reference and a null list gives zero rows, and it should now also say that the shown list can be replaced or extended a page at a time, with the adapter refreshing itself. The field comment should note that the two new methods change the list and notify in one step. The comment in getItemCount stays true as it is.

As an example, take a held list of three messages and a page of two. Today the shown rows stay at three until the caller both adds the two items to its list and notifies the adapter. After the change, addList with that page gives start 3, calls notifyItemRangeInserted(3, 2), and getItemCount returns five. Rows zero to two are not rebound. If the adapter was built with null and addList receives the same two-item page, the list becomes a copy holding those two messages and getItemCount returns two. setList(null) afterwards brings it back to zero.

A test should pin down four things. setList replaces the count and accepts null as zero rows. addList on a non-empty list reports an insertion at the old size with the page's size. addList with null or an empty page leaves the count and observers untouched. addList on a null list yields a count equal to the page's size, and later appends do not modify the first page object.

@@ -1,6 +1,8 @@
 /*
  * Shows system messages in a RecyclerView, one row per message with its title and creation time.
- * The list is kept by reference, and a null list gives zero rows. Tapping a row opens WebActivity
+ * The list is kept by reference, and a null list gives zero rows. The shown list can be replaced or
+ * extended by one page at a time through the adapter, which then refreshes the rows itself.
+ * Tapping a row opens WebActivity
  * with tag "sysMsg" and that message's id, so the web screen decides what to load for it.
  */
 package com.briberel.nqkj.adapter;
@@ -18,18 +20,48 @@
 import com.briberel.nqkj.activity.web.WebActivity;
 import com.briberel.nqkj.entity.SysEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysMsgAdapter extends RecyclerView.Adapter<SysMsgAdapter.SysMsgView> {
     private Context context;
     /**
      * Kept by reference, so edits made by the caller show up only after the adapter is notified.
+     * setList and addList change it and notify the adapter in one step.
      */
     private List<SysEntity.DatasBean.SysMsgListBeanX.SysMsgListBean> list;
 
     public SysMsgAdapter(Context context, List<SysEntity.DatasBean.SysMsgListBeanX.SysMsgListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown messages with the given list and redraws every row. The list is kept by
+     * reference, like the one passed to the constructor; null clears the view.
+     */
+    public void setList(List<SysEntity.DatasBean.SysMsgListBeanX.SysMsgListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of messages below the rows already shown and inserts only the new rows.
+     * A null or empty page changes nothing. When no list is held yet, a copy of the page becomes
+     * the list, so later pages never grow the caller's page object.
+     */
+    public void addList(List<SysEntity.DatasBean.SysMsgListBeanX.SysMsgListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
